On the admin diagnostics screen an incident can only be narrowed down by category. An admin who has a request ID, an endpoint or a fragment of an error text must open cards one by one. A repeat merged into a group cannot be found at all by its own request ID, because the card shows only the ID of the group's first row. Please let admins search the loaded incidents by text, together with the category filter, and make sure that the card shows the data that matched. With no search entered, the screen's incident list should stay as it is today.

The only narrowing state in AdminDiagnosticErrors today is `filter`, which starts as "all" and is compared with the category of each group. That answers a question such as "show me only network failures", but not "show me the incident with this request ID". For the second question the admin has to expand cards and read them, because the ID is rendered only inside the `details` branch.

Merging makes this worse than a mere inconvenience. Each card takes `item = group.row`, and the KDoc of the grouping function says that the first row of a group stays its representative. The ID and the description on the card therefore belong to that one row. Every later row of the group contributes to the card, but its own request ID appears nowhere.

Take two rows with the same endpoint, status, failure type and description, at 0 s and 500 s, with the IDs "req-a1" and "req-b2". Under the present lines they form one group, and the expanded card prints "ID: req-a1". An admin who has been given "req-b2" sees no trace of it, whichever category is selected.

The obvious solution is to filter the finished groups, next to the existing category test on `visible`. I reject it because that test sees only `it.row`, so a search for "req-b2" would still find nothing. Keeping all rows inside AdminIncidentGroup would make it possible, but that type is probably declared in another file, and the card would still have to decide which of its rows to display.

So I filter the raw rows first and group what remains. With the query "req-b2", `found` holds only the second row, adminIncidentGroups gets a list of one, and the card represents exactly that row and prints "ID: req-b2". The representative of a group is always a row that matched, so no extra selection logic is needed on the card.

This has a consequence that I accept. During a search the repeat count and the time range describe the matching rows, not the whole series. Two matching rows may also land in separate groups if the row that linked them in time does not match. For a search I find that the honest reading, and the line "Найдено записей: 1 из 2" tells the admin that the list is reduced.

The query is split on whitespace, and every word has to occur in at least one field, ignoring case. An admin can then combine part of an endpoint with a status code, and a pasted ID with spaces around it still works. A query of spaces alone gives an empty word list, which matches every row, so the full list stays in place.

The searched fields are `endpoint`, `request_id`, `description`, `failure_type` and `status_code`, plus the text from adminIncidentLabel. The label matters because the admin reads Russian wording on the card, not the raw failure type. The search is a plain substring test, so "500" can also hit an ID that contains those digits. I prefer that to a query syntax that people would have to learn.

One trap is JSON null. On Android, `optString` turns a JSON null into the text "null", and "null" is a likely query when someone looks for a null pointer crash. Without care, every row whose status is an explicit null would match. I therefore drop the fields for which `isNull` is true before reading them, which covers missing names as well.

The description needs a second adjustment. The card prints `take(1_000)`, while the search covers the whole text, so a match could sit in a part that is never displayed. Suppose a description is 5000 characters long and the searched word first occurs at index 3200. The present expression shows the characters from 0 to 999. The new excerpt starts at 3000, 200 characters before the match, and shows an ellipsis followed by 1000 characters.

The excerpt moves only when the first occurrence of some word does not fit completely into the first 1000 characters. If several words are hidden, the earliest of them decides the start. With no search, or with a word that is visible anyway, the result is the same `take` as now. A shifted excerpt loses the beginning of the description, which is why I do not shift it without need.

The empty state has to change as well. The current message blames the selected filter, which would mislead when the query is the cause. I keep that text for the case without a search and distinguish two others: nothing matched at all, or matches exist but only in other categories. The second one tells the admin to switch the chip instead of retyping the query.

Recomputation stays bounded. `found` is remembered by `rows` and the word list, and `groups` is remembered by `found`, so clicking a chip still does not regroup anything. Word lists compare by content, so typing a trailing space does not trigger another search pass over the rows. The summary counts continue to use `rows`, and I say so in their comment, because they describe the journal and not the search. The composable's parameters do not change, so its callers need no adjustment.

Tests should pin down the plain functions, since they need no UI. The matcher should be checked for case, for several words spread over different fields, for an empty word list, and for the query "null" against a row with a null status. Filtering the two example rows by "req-b2" and grouping the result should give one group of count 1 whose row carries that ID. The excerpt should be checked with a word at index 10, with a word that straddles character 1000, and with the match at 3200.

@@ -1,8 +1,9 @@
 /*
  * Sorts diagnostic incident rows into network, server and other categories, gives each failure
- * type a Russian label, and merges repeats into groups shown as cards on an admin screen. Rows go
- * through adminIncidentGroups, which is remembered per rows value. The result is filtered by the
- * category picked on a chip, and each group becomes a card that keeps its own expanded state.
+ * type a Russian label, and merges repeats into groups shown as cards on an admin screen. Rows are
+ * first narrowed by the text search, and the matching ones go through adminIncidentGroups; both
+ * steps are remembered. The result is filtered by the category picked on a chip, and each group
+ * becomes a card that keeps its own expanded state.
  * Refreshing and clearing are passed to the caller, and refresh is disabled while busy.
  */
 package ru.fenbenex.nativeclient
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +63,44 @@
       else -> "Причина пока не определена"
     }
   }
+}
+
+/** Splits a search query on whitespace. A blank query gives an empty list. */
+fun adminIncidentQueryWords(query: String): List<String> {
+  return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Every word has to occur in at least one field, ignoring case, but different words may occur in
+ * different fields. An empty word list matches every row.
+ */
+fun adminIncidentMatches(item: JSONObject, words: List<String>): Boolean {
+  if (words.isEmpty()) return true
+  // optString can turn a JSON null into the text "null", so a search for "null" would match rows
+  // that merely lack a value. isNull is true for missing names as well.
+  val stored = listOf("endpoint", "request_id", "description", "failure_type", "status_code")
+    .filterNot { name -> item.isNull(name) }
+    .map { name -> item.optString(name) }
+  // The label is what the admin reads on the card, so it can be searched too.
+  val fields = stored + adminIncidentLabel(item)
+  return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Cuts a description to 1000 characters. The cut starts at the beginning unless it would hide the
+ * first occurrence of a searched word. In that case it starts 200 characters before the earliest
+ * hidden word, so a match at 3200 shows the text from 3000 on.
+ */
+fun adminIncidentExcerpt(description: String, words: List<String>): String {
+  val limit = 1_000
+  val hidden = words
+    .map { word -> description.indexOf(word, ignoreCase = true) to word.length }
+    .filter { (index, length) -> index >= 0 && index + length > limit }
+    .minOfOrNull { (index, _) -> index }
+    ?: return description.take(limit)
+  val start = (hidden - 200).coerceAtLeast(0)
+  val lead = if (start > 0) "…" else ""
+  return lead + description.substring(start).take(limit)
 }
 
 /**
@@ -119,9 +159,15 @@
   onClear: () -> Unit,
 ) {
   var filter by remember { mutableStateOf("all") }
-  // The groups are rebuilt only when rows changes, not on every filter click.
-  val groups = remember(rows) { adminIncidentGroups(rows) }
+  var query by remember { mutableStateOf("") }
+  val words = adminIncidentQueryWords(query)
+  // The search runs before grouping. A group keeps only its first row, so searching the groups
+  // would miss the request ID of every merged repeat.
+  val found = remember(rows, words) { rows.filter { adminIncidentMatches(it, words) } }
+  // The groups are rebuilt only when the found rows change, not on every filter click.
+  val groups = remember(found) { adminIncidentGroups(found) }
   // These counts are per raw row, not per group, so they can exceed the number of cards shown.
+  // They describe the whole journal and ignore the search.
   val networkCount = rows.count { adminIncidentCategory(it) == "network" }
   val serverCount = rows.count { adminIncidentCategory(it) == "server" }
 
@@ -131,6 +177,26 @@
     color = eliMuted,
     style = MaterialTheme.typography.bodySmall,
   )
+  OutlinedTextField(
+    value = query,
+    onValueChange = { query = it },
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text("Поиск: ID, операция, код или текст ошибки") },
+    singleLine = true,
+  )
+  if (words.isNotEmpty()) {
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(10.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(
+        "Найдено записей: ${found.size} из ${rows.size}",
+        color = eliMuted,
+        style = MaterialTheme.typography.bodySmall,
+      )
+      TextButton(onClick = { query = "" }) { Text("Сбросить поиск") }
+    }
+  }
   Row(
     modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -160,7 +226,15 @@
   // Every row in a group shares failure_type and status_code, so the representative row's category
   // holds for the whole group.
   val visible = groups.filter { filter == "all" || adminIncidentCategory(it.row) == filter }
-  if (visible.isEmpty()) Text("Ошибок по выбранному фильтру нет", color = eliMuted)
+  if (visible.isEmpty()) {
+    val emptyText = when {
+      words.isEmpty() -> "Ошибок по выбранному фильтру нет"
+      found.isEmpty() -> "По запросу ничего не найдено"
+      // Rows matched the search, but the selected category hides all of them.
+      else -> "По запросу есть записи только в других категориях"
+    }
+    Text(emptyText, color = eliMuted)
+  }
   for (group in visible) {
     val item = group.row
     val category = adminIncidentCategory(item)
@@ -209,8 +283,11 @@
           Text(if (details) "Скрыть технические данные" else "Технические данные")
         }
         if (details) {
-          // The description is cut to 1000 characters to keep the card bounded.
-          Text(item.optString("description").take(1_000), style = MaterialTheme.typography.bodySmall)
+          // The description is cut to keep the card bounded, but a searched word stays visible.
+          Text(
+            adminIncidentExcerpt(item.optString("description"), words),
+            style = MaterialTheme.typography.bodySmall,
+          )
           item.optString("request_id").takeIf(String::isNotBlank)?.let {
             Text("ID: $it", color = eliMuted, style = MaterialTheme.typography.labelSmall)
           }
